The rating dialog is hard to follow in `onCreateDialog`. The click handler compares the state with the bare numbers 0, 1 and 2 and the star count with a bare 4. The same button is looked up twice under two names, and view updates are mixed with the decisions about what happens next. Please make the steps and the star threshold readable by name, look each view up once, and keep the changes to the layout's appearance apart from the flow. What the user sees and the values stored for state and stars must stay exactly as they are.

`onCreateDialog` does three jobs at once. It looks up the views of the rate layout, it restyles the button when a rating is chosen, and it runs a small state machine on repeated clicks of that button. The state machine is the real content of this dialog, but it is the hardest part to see, because the first two branches mix `setState` calls with image swaps and other view changes.

The first concrete cause is the numbers. The `when (getState())` has branches 0, 1 and 2, the handler calls `setState(1)` and `setState(2)`, and `onDismiss` calls `setState(0)`. A reader has to work out that 0 means the user is still rating, 1 means the thanks text is showing and 2 means the store prompt is showing. The comparison `getNumStars() >= 4` is a fourth bare number, and it means something quite different from the other three.

The second cause is the view handling. `submitButton` and `rateButton` are both the result of `findViewById(R.id.button)`, so they are one and the same button. The rating listener styles it through one name and the click listener is attached through the other. Someone who changes only one of them could easily believe that the layout has two buttons. Besides that, nine local variables stand before the first line of behaviour.

I name the steps `STEP_RATING`, `STEP_THANKS` and `STEP_STORE`, with the values 0, 1 and 2, and the threshold `MIN_STORE_STARS`, with the value 4. They are private constants in the companion object, so nothing new is exposed. An enum would read well too, but `getState` and `setState` take part in the exchange with plain numbers and are probably declared in the base dialog as `Int`. An enum would therefore need a conversion at every call. Integer constants keep the stored values identical.

For the views I use a small private nested class, `RateViews`, which takes the inflated layout and looks up each view once. It offers `showThanks` and `showStorePrompt` for the two changes of appearance. The click handler then keeps the decisions: which step is current, whether there are enough stars, and which step follows. The title, description, thanks text and image are private in the holder, because only those two functions need them. The button and the rating bar stay accessible, because `onCreateDialog` attaches listeners to them.

I considered moving the views into fields of the fragment, which would let plain private methods reach them. The companion object keeps an `instance` of this dialog, though, so such fields could hold on to a layout after it has gone off screen unless something clears them. A local `views` value captured by the listeners has the same reach as the local variables of today, and it needs no clean-up. Passing four views as parameters to helper methods would also work, but it makes the calls longer.

The text of the store prompt needs some care. Today it comes from the fragment's `getString(R.string.renridor_desc_play_Store)`. The holder could give the resource id straight to the `TextView`, but the text would then be resolved through the view's context, and I do not want to depend on that being the same in every case. So `showStorePrompt` receives a finished `String`, and the fragment still resolves it. For the same reason the confirm styling stays in the rating listener, where it uses `requireContext()` and the fragment's `resources`. Only the name of the button changes there.

Zero stars is the edge case most easily broken by a tidy-up. On the first click with `getNumStars()` equal to 0, the handler calls `dismiss()` and does not return. It goes on to show the thanks view and sets the state to 1. An early return looks tempting, but it would change the order of events and what is on screen while the dialog closes. I keep the fall-through, so `dismiss()` is still followed by `showThanks()` and `setState(STEP_THANKS)`.

Two inputs show that the flow is the same. With a rating of 4.5, `rating.toInt()` stores 4. The first click finds state 0, shows the thanks text and sets state 1. The second click compares 4 with 4, changes the image and the text, sets `playStore` to true and moves to state 2. Under the new names the first click matches `STEP_RATING`, the second matches `STEP_THANKS`, and 4 is still not below `MIN_STORE_STARS`, so the state becomes `STEP_STORE`, which is again 2.

With a rating of 3.9, the stored count is 3. The first click behaves as before, and the second one compares 3 with 4, takes the `else` branch and calls `dismiss()` without touching `playStore`. The outcome is the same with the named threshold. Within both view changes the order of the calls is also kept: title, description, image and thanks for the first, then image and text for the second.

The last branch sets `playStore` to true again, although the second click has already done so. I leave that assignment alone. The state is probably kept outside this class, and I would have to check how it behaves when a dialog is recreated before calling the assignment redundant. The comment above the `when` speaks of 0, 1 and 2, so I reword it to use the step names. `onDismiss` also gets `STEP_RATING` in place of its 0, so that the whole cycle reads in one vocabulary.

A test should pin down the transitions and not the new structure. With 4 stars, two clicks should leave the state at 2 and the store text showing. With 3 stars, the second click should dismiss the dialog. With no stars, the first click should dismiss it, and after `onDismiss` both the state and the star count should be 0. It is also worth checking that choosing a rating restyles the same button that receives the clicks, since that link is now expressed by a single `views.button`.

@@ -43,6 +43,14 @@
     private var playStore: Boolean = false
 
     companion object {
+        /** Steps of the dialog, stored as its state number. */
+        private const val STEP_RATING = 0
+        private const val STEP_THANKS = 1
+        private const val STEP_STORE = 2
+
+        /** Lowest number of whole stars that leads to the store prompt. */
+        private const val MIN_STORE_STARS = 4
+
         /**
          * Volatile plus the synchronized re-check below keep two threads from each creating and
          * publishing a separate dialog.
@@ -84,53 +92,44 @@
         val layoutInflater = requireActivity().layoutInflater
         val dialogLayout = layoutInflater.inflate(R.layout.naz_fragment_rate_dialog, null)
 
-        val submitButton: Button = dialogLayout.findViewById(R.id.button)
-        val ratingBar: RatingBar = dialogLayout.findViewById(R.id.ratingBar)
-        val title: TextView = dialogLayout.findViewById(R.id.titleTextView)
-        val description: TextView = dialogLayout.findViewById(R.id.descriptionTextView)
-        val thanks: TextView = dialogLayout.findViewById(R.id.thanksTextView)
-        val rateButton: Button = dialogLayout.findViewById(R.id.button)
-        val imAviewRate: ImageView = dialogLayout.findViewById(R.id.imgView)
+        val views = RateViews(dialogLayout)
 
         // Stores the rating truncated to whole stars, so 4.5 counts as 4 and 3.9 as 3, and
         // restyles the button as the confirm button.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        views.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             setNumStars(rating.toInt())
-            submitButton.background =
+            views.button.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.naz_btn_bg_ok)
-            submitButton.text = getString(R.string.renridor_ok)
-            submitButton.setTextColor(resources.getColor(R.color.colorWhite))
-        }
-
-        rateButton.setOnClickListener {
-
-            // Each click moves the state from 0 to 1 to 2, and onDismiss sets it back to 0.
+            views.button.text = getString(R.string.renridor_ok)
+            views.button.setTextColor(resources.getColor(R.color.colorWhite))
+        }
+
+        views.button.setOnClickListener {
+
+            // Clicks lead from STEP_RATING to STEP_THANKS to STEP_STORE, and onDismiss goes back
+            // to STEP_RATING.
             when (getState()) {
-                0 -> {
+                STEP_RATING -> {
                     if (getNumStars() == 0) {
                         dismiss()
                     }
-                    title.visibility = View.INVISIBLE
-                    description.visibility = View.INVISIBLE
-                    imAviewRate.setImageResource(R.drawable.naz_img_rate_top_2)
-                    thanks.visibility = View.VISIBLE
-                    setState(1)
+                    views.showThanks()
+                    setState(STEP_THANKS)
                 }
 
-                1 -> {
+                STEP_THANKS -> {
                     // Only four or five whole stars lead to the store prompt; lower ratings just
                     // close the dialog.
-                    if (getNumStars() >= 4) {
-                        imAviewRate.setImageResource(R.drawable.naz_img_enjoy_top_ic)
-                        thanks.text = this@RateRenridorFragmentDialog.getString(R.string.renridor_desc_play_Store)
+                    if (getNumStars() >= MIN_STORE_STARS) {
+                        views.showStorePrompt(getString(R.string.renridor_desc_play_Store))
                         playStore = true
-                        setState(2)
+                        setState(STEP_STORE)
                     } else {
                         dismiss()
                     }
                 }
 
-                2 -> {
+                STEP_STORE -> {
                     playStore = true
                     // Records under the RATE key that the user went through the rating flow.
                     CoreSharedPreferences.pref?.edit()?.putBoolean("RATE", true)?.apply()
@@ -171,7 +170,33 @@
                 startPlayStore(ctx)
             }
         }
-        setState(0)
+        setState(STEP_RATING)
         setNumStars(0)
     }
+
+    /**
+     * Views of the rate layout, with the changes of appearance that go with the steps.
+     */
+    private class RateViews(layout: View) {
+        val button: Button = layout.findViewById(R.id.button)
+        val ratingBar: RatingBar = layout.findViewById(R.id.ratingBar)
+        private val title: TextView = layout.findViewById(R.id.titleTextView)
+        private val description: TextView = layout.findViewById(R.id.descriptionTextView)
+        private val thanks: TextView = layout.findViewById(R.id.thanksTextView)
+        private val image: ImageView = layout.findViewById(R.id.imgView)
+
+        /** Hides the title and description and shows the thanks text. */
+        fun showThanks() {
+            title.visibility = View.INVISIBLE
+            description.visibility = View.INVISIBLE
+            image.setImageResource(R.drawable.naz_img_rate_top_2)
+            thanks.visibility = View.VISIBLE
+        }
+
+        /** Replaces the thanks text with the request to rate in the store. */
+        fun showStorePrompt(prompt: String) {
+            image.setImageResource(R.drawable.naz_img_enjoy_top_ic)
+            thanks.text = prompt
+        }
+    }
 }
